Each row of the Kta list shows how much time is left until the expiration date, but that value is worked out only when the row is bound. While the list stays open and nothing in the data changes, the countdown stands still, and a record can pass its deadline while still showing time left. The remaining time should keep up with the clock while the list is on screen, accurate to about a minute, and a record that expires should change to its expired state by itself. Scrolling, clicks and the other row contents should stay as they are, and existing users of the adapter should need no changes.

The countdown is a function of two inputs, the record's `expirationDate` and the current time, but the adapter reacts only to the first. `remainingTime` is computed from `it.time - now().time` while the row is being bound, and the text and the bar are derived from it there. After that, nothing touches the row until it is bound again.

The paged list does not help here. `DIFF_CALLBACK` compares records by id and by equality, and only changed rows are rebound. Passing time does not change a `Kta`, so even a new page with equal records leaves the old countdown in place. `PublicKtaActivity` passes what it observes to `submitList`, and that updates rows only when the data differs.

The existing comment gives a convenient example: 183900 seconds left is 2 days, 3 hours and 5 minutes. If the list stays open for ten minutes, 183300 seconds remain, yet the row still says 2 days, 3 hours and 5 minutes. With a periodic refresh, the same arithmetic gives 183300/86400 = 2 days, (183300/3600)%24 = 50%24 = 2 hours and (183300/60)%60 = 3055%60 = 55 minutes, so the row moves to 2 days, 2 hours and 55 minutes.

The deadline itself matters more. Take a record with 30 seconds left when it is bound. It goes into the countdown branch with 0 minutes and stays there however long the list is open. With a refresh every 60 seconds, the next pass runs the cancellation, expiry and assignment checks again, and the expiry case wins over the countdown. The row therefore corrects itself within about a minute of the deadline. This is why I want to re-run the whole decision and not just rewrite the countdown text.

I considered calling `notifyDataSetChanged` from a timer, but that rebinds every view of every visible row and may flash or disturb running animations. Only the progress bar depends on the clock. A change payload fits better: RecyclerView passes it to the three-argument `onBindViewHolder`, and the default item animator normally reuses the same holder when a payload is present. The adapter can then update the bar and leave the addresses, distances, icons and click listener alone.

That requires the progress part of `bindTo` to be callable on its own. It sits in the middle of the method, after the dates text and before the waiting-period icon. I split the method at those two points: `bindProgress` holds the status and countdown decision, and `bindIndicators` holds the icons, the signature count and the label. `bindTo` calls them in that order, so a full bind sets the same views in the same sequence as before. The block uses only `kta`, `context` and `progressBar`, so no local value has to be carried across.

The payload path must be strict. RecyclerView may merge several notifications for a row, and a real data change must never be reduced to a progress update. A change reported without a payload makes RecyclerView deliver an empty list, which means a full bind. I therefore take the short path only when the list is not empty and every entry is `REMAINING_TIME_PAYLOAD`. Everything else goes to `super`, which calls the ordinary two-argument bind. A placeholder whose record is still null also goes there and is cleared as usual.

Another option is to walk over the RecyclerView's children and update their holders directly. That would miss rows that have just scrolled off and are kept in the view cache, because RecyclerView can bring those back without binding them. `notifyItemRangeChanged` over the whole range covers cached holders as well. It does not bind every record in the list either, since only rows that RecyclerView lays out get bound.

The lifecycle needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, but not when a screen is simply torn down with the adapter still set. A timer bound only to that callback would keep rescheduling itself and hold on to the view. The ticker therefore also listens to the RecyclerView's window attachment: it schedules on attach and removes its callback on detach. The adapter callbacks only start it and stop it for good.

There are two cases at the start. If the adapter is set before the RecyclerView reaches the window, the attach event starts the ticking. If it is set on a view that is already attached, no such event follows, so `start` checks `isAttachedToWindow` and schedules at once. Both could happen when the adapter is set during the attach dispatch, so `scheduleNextTick` removes any pending callback before posting a new one. That way there is never more than one chain of ticks per ticker.

When a RecyclerView returns to the window, its rows may have been bound long before. For that reason the attach event refreshes them straight away and does not wait a full interval. In `run` I skip the notification while adapter updates are still pending. In a stopped activity no layout takes place, so one tick per minute would otherwise queue up the same update again and again. The pending one is enough, because `now()` is read when the row is bound and not when the tick fires.

One minute is the right interval because minutes are the smallest unit in the remaining-time text. A shorter interval would mostly redraw identical text. Ticks are not aligned with each record's own minute boundary, so a row can lag by up to about a minute. Aligning them would need a separate schedule for each record, which seems too much for this list.

Existing callers are unaffected. The constructor still takes just the click callback, so `KtaListFragment` can go on creating the adapter with a trailing lambda, and `submitList` is not touched. The tickers are kept per RecyclerView, since an adapter may legally be attached to more than one, and detaching one of them must not stop the refresh for the other.

A test should pin down the payload rule first: only refresh payloads lead to a progress-only bind, while an empty or mixed list leads to a full bind. It should then advance the main looper by 60 seconds with a record close to its deadline and check that the row leaves the countdown. Finally, it should check that no callback remains after the RecyclerView leaves the window, and that ticking resumes when it comes back.

@@ -2,9 +2,11 @@
  * Shows paged Kta records as RecyclerView rows and turns each record into route, distance,
  * deadline, offer, signature and label indicators. The paging machinery calls onBindViewHolder,
  * which hands a loaded item to ViewHolder.bindTo or calls ViewHolder.clear when the slot is still
- * empty. bindTo checks the cancellation, expiry and assignment cases in a fixed order, so the
- * first match decides how the progress bar looks. DIFF_CALLBACK lets the paged list compare old
- * and new pages by id and by equality, so only changed rows are rebound.
+ * empty. bindProgress checks the cancellation, expiry and assignment cases in a fixed order, so
+ * the first match decides how the progress bar looks. DIFF_CALLBACK lets the paged list compare
+ * old and new pages by id and by equality, so only changed rows are rebound. Because the passing
+ * of time changes no record, a RemainingTimeTicker additionally refreshes the progress bars once
+ * a minute while the list is attached to a window.
  */
 package de.teldetix.detouro.kta
 
@@ -29,10 +31,28 @@
 import java.math.BigDecimal
 
 /**
- * The onClick callback is given the Kta of the clicked row.
+ * The onClick callback is given the Kta of the clicked row. The remaining time shown in the rows
+ * is kept up to date by the adapter itself; callers do not have to trigger anything.
  */
 class KtaAdapter(private val onClick: (Kta) -> Unit) :
     PagedListAdapter<Kta, KtaAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * One ticker per RecyclerView, because an adapter may be attached to several of them.
+     */
+    private val tickers = mutableMapOf<RecyclerView, RemainingTimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RemainingTimeTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; attaching it here as
@@ -52,6 +72,73 @@
             // The lambda captures this item, so a click on a recycled view reports the record that
             // is bound now.
             holder.bindTo(item, { onClick(item) })
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes of a row. Only if all of them are refreshes of
+        // the remaining time is it enough to update the progress bar. An empty list asks for a
+        // full bind.
+        val onlyRemainingTime = payloads.isNotEmpty() && payloads.all { it === REMAINING_TIME_PAYLOAD }
+        val item = if (onlyRemainingTime) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProgress(item)
+        }
+    }
+
+    /**
+     * Asks for new progress bars in all rows, including those RecyclerView keeps in its cache.
+     */
+    private fun refreshRemainingTime() {
+        notifyItemRangeChanged(0, itemCount, REMAINING_TIME_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the remaining time at a fixed interval while the given RecyclerView is attached to
+     * a window. The window matters because a destroyed screen does not detach the adapter, so
+     * without it the ticker would go on and keep the view alive.
+     */
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the RecyclerView is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNextTick()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been bound long before the view came back.
+            refreshRemainingTime()
+            scheduleNextTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without a layout, as in a stopped activity, updates would pile up. A pending refresh
+            // is enough, since the time is read when the row is bound.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                refreshRemainingTime()
+            }
+            scheduleNextTick()
+        }
+
+        private fun scheduleNextTick() {
+            // Removing first makes sure that there is never more than one pending tick.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REMAINING_TIME_INTERVAL_MILLIS)
         }
     }
 
@@ -116,6 +203,16 @@
                 context.getString(R.string.kta_list_dates, expirationDate.formatDate(), startDate.formatDate()).toHtml()
             }
 
+            bindProgress(kta)
+            bindIndicators(kta)
+        }
+
+        /**
+         * Sets only the progress bar, the one part of a row that depends on the current time. It
+         * is called by bindTo and also on its own when just the remaining time is refreshed, so
+         * the holder must already show the given record in that case.
+         */
+        fun bindProgress(kta: Kta) {
             // && binds tighter than ||, so this is (offer present and withdrawn) or declined or
             // canceled, the same test as invalidOffer further down. The text tells a cost-bearer
             // cancellation apart from every other case.
@@ -168,6 +265,8 @@
                     ContextCompat.getColor(context, R.color.accent)
                 )
             } else {
+                // The values are true only for the moment of this call; RemainingTimeTicker has
+                // them computed again every minute.
                 // Remaining time is in whole seconds. Example: 183900 s gives days 183900/86400 =
                 // 2, hours (183900/3600)%24 = 51%24 = 3, minutes (183900/60)%60 = 3065%60 = 5.
                 val remainingTime = (kta.expirationDate)?.let { ((it.time - now().time) / 1000).toInt() }
@@ -216,6 +315,13 @@
                 )
             }
 
+        }
+
+        /**
+         * Sets the icons, the missing signatures and the label. They depend on the record alone,
+         * so a refresh of the remaining time leaves them untouched.
+         */
+        private fun bindIndicators(kta: Kta) {
             // UNKNOWN is shown like YES. Any other value, including null, gets the disabled icon.
             waitingPeriodImageView.setImageResource(when (kta.waitingPeriod) {
                 WaitingPeriod.UNKNOWN, WaitingPeriod.YES -> R.drawable.ic_waiting_period
@@ -343,6 +449,17 @@
     }
 
     companion object {
+        /**
+         * Minutes are the smallest unit shown in a row, so a shorter interval would mostly redraw
+         * the same text.
+         */
+        private const val REMAINING_TIME_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Marks a change that concerns only the remaining time. It is compared by identity.
+         */
+        private val REMAINING_TIME_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Kta>() {
             // Identity is the id alone, so an updated record with the same id is treated as the
             // same row and rebound in place.
